Turning the single-player settings screen loses part of what the player chose. Only the category slots survive recreation. The time and rounds picked in the dialogs go back to whatever the layout shows. If "all" was checked, the five single category boxes come back enabled, so they can be ticked again while "all" is on. After a rotation or a process restart, the screen should look and behave exactly as the player left it: the same time and rounds text, the same boxes checked, and the single boxes disabled whenever "all" is checked.

Today onCreate builds a six-slot categorias array filled with the text "null". If a saved Bundle exists, it replaces the whole array with whatever is stored under "categorias". onSaveInstanceState writes only that array. The header comment of the class says so outright: categorias is the one field restored after recreation. Everything else on the screen has to survive on its own, and two parts of it do not.

The first is the time and rounds text. onFinishEditDialog and onFinishEditRondasDialog put the chosen value into tiemponum and numrondas, and nothing else remembers it. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and nothing in this class arranges that. After a rotation both fields are probably back at the layout's initial text. principal reads tiemponum.getText() and numrondas.getText() when it fills the Intent, so the game would quietly start with values the player never chose.

The second is the enabled state of the category boxes. Checking check_all disables check_peli, check_cari, check_can, check_ser and check_pro. The platform restores the checked flag of each CheckBox because each has an id, but it does not restore whether a view is enabled. Say the player checks "all" and rotates. categorias comes back as ["all","null","null","null","null","null"] and check_all comes back checked. The five single boxes, though, are enabled again, because onCreate never touches their enabled flag. The player can then tick peliculas while "all" is on and get ["all","peliculas","null","null","null","null"], a combination the normal click flow never produces.

I want the restored screen driven by one source of truth, and categorias is the natural choice. It is what principal sends, it is what the test reads, and it is already saved. So the Bundle keeps categorias under the same "categorias" key. The tiemponum and numrondas text goes under two more string keys. I give the three keys private constants so the save and restore sides cannot drift apart. The existing key text stays "categorias", so a Bundle saved before the change still restores its categories.

Order matters for the boxes. onCreate runs before the platform restores view state, which happens in onRestoreInstanceState. If I matched the boxes to categorias inside onCreate, the platform's own restore would overwrite the checked flags afterwards. That is harmless while the two agree, but it puts the ordering dependency in the wrong place. So onCreate only restores the data: the array and the two texts. The boxes are matched in an onRestoreInstanceState override, after its super call. There a helper sets every box's checked flag from its slot ("all", "peliculas", "caricaturas", "canciones", "series", "profesiones", using the same indices as onCheckBoxClicked). Then it enables or disables the five single boxes depending on whether check_all ended up checked.

setChecked does not fire the click handler that the layout wires to onCheckBoxClicked; that handler runs on user clicks. So matching the boxes cannot write back into categorias or loop. That matters, because onCheckBoxClicked and the restore must agree on exactly one mapping and neither may call the other in a cycle.

The restore of the two texts and the array also needs to move below the findViewById calls. Until then tiemponum and numrondas are already found, but the check boxes are not, and I prefer to have the whole view set in hand before touching saved state. I keep the initial "null" filling exactly as it is, so a fresh start still begins with six "null" slots. That is what the test's "null" expectation for slot 0 probably relies on after an uncheck.

I also tighten the array restore slightly. Today a Bundle without the key, or one holding a different-length array, would leave categorias null or mis-sized. onCheckBoxClicked would then throw on the first click. Since the new restore code reads categorias by index to set the boxes, I only accept a saved array of the same length and otherwise keep the fresh "null" array. The two strings are applied only when present, so a Bundle from before this change leaves the TextViews alone.

The enable and disable code for the five single boxes is currently written out twice inside the check_all case, once with false and once with true. The restore path needs the same five calls a third time. So I pull them into one private helper that takes the wanted enabled state, and use it from both the click handler and the restore. The click behaviour stays identical. Checking "all" still disables the five boxes and sets slot 0 to "all". Unchecking still re-enables them and sets slot 0 to "null". The other slots are still untouched, so the documented example of checking series then all, which sends ["all","null","null","null","series","null"], still holds.

An alternative the code suggests is to persist the settings in SharedPreferences, so they survive leaving the screen too. That is a different feature: it would change what a fresh visit from MainActivity or ResultadoIndividual shows, and it would make test runs depend on stored data. Recreation state belongs in the saved Bundle, which is what this class already uses. Another alternative is to flag the TextViews to freeze their text in the layout. That would fix only the time and rounds, not the enabled state, and it would spread the screen's state handling across two files.

Under the new code, the same rotation with "all" checked gives back ["all","null","null","null","null","null"], check_all checked and all five single boxes disabled, as they were before the rotation. If the player picked 90 in the time dialog and 5 in the rounds dialog, tiemponum and numrondas show 90 and 5 again. principal then sends tiempo "90" and rondas "5" instead of the layout defaults.

The header comment must change, because it currently states that only categorias is saved. The old in-code comment about rotations also goes, since it claims the boxes come back as they were, which is only half true today. The public surface stays the same. categorias and contCategorias stay public fields with the same names, the dialog listener methods keep their signatures, and principal's checks and Intent extras are unchanged. The test's reads of opciones.categorias[0] after clicking "all" therefore still see "all" and "null".

A test should pin this down. Build the activity, check "all", set the time and rounds through the two listener methods, then recreate the activity. Assert that categorias[0] is "all", check_all is checked, the five single boxes report isEnabled false, and tiemponum and numrondas hold the chosen text. A second case with peliculas and series checked and "all" unchecked should come back with those two boxes checked, all boxes enabled, and slots 1 and 4 filled.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the single-player game, built like the team settings but without a play
  * type. Check boxes fill the categorias array, two dialogs set the time and rounds text, and
- * principal sends these to PrincipalIndividual as Intent extras. Only categorias is written to the
- * saved Bundle, so it is the one field restored after recreation. The back key also sets a zoom
- * transition before the default back handling runs.
+ * principal sends these to PrincipalIndividual as Intent extras. The saved Bundle keeps categorias
+ * together with the time and rounds text, and after recreation the boxes are checked and enabled
+ * again to match categorias, so a rotation leaves the screen as the player left it. The back key
+ * also sets a zoom transition before the default back handling runs.
  */
 package com.lanlaren.alfredogc.mimik;
 
@@ -28,6 +29,10 @@
  * chosen text to this activity.
  */
 public class OpcionesIndividual extends AppCompatActivity implements VentanaTiempo.EditTiempoDialogListener, VentanaRondas.EditRondasDialogListener {
+    // Keys of the saved Bundle; "categorias" keeps the key used before time and rounds were saved.
+    private static final String ESTADO_CATEGORIAS = "categorias";
+    private static final String ESTADO_TIEMPO = "tiempo";
+    private static final String ESTADO_RONDAS = "rondas";
     private Spinner sp_rondas, sp_tiempo;
     private CheckBox check_all,check_peli, check_can, check_cari, check_ser, check_pro;
     /**
@@ -52,7 +57,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.pantalla1));
         }
-        // All slots start as "null", and a saved array replaces the whole array below.
+        // All slots start as "null", and a saved array of the same size replaces the whole array below.
         categorias=new String[6];
         categorias[0] = "null";
         categorias[1] = "null";
@@ -60,10 +65,6 @@
         categorias[3] = "null";
         categorias[4] = "null";
         categorias[5] = "null";
-        // A rotation makes the screen again with the boxes still checked; their slots come back too.
-        if (savedInstanceState != null) {
-            categorias = savedInstanceState.getStringArray("categorias");
-        }
 
         check_all = findViewById(R.id.check_all);
         check_can = findViewById(R.id.check_can);
@@ -71,6 +72,13 @@
         check_peli = findViewById(R.id.check_peli);
         check_ser = findViewById(R.id.check_ser);
         check_pro = findViewById(R.id.check_pro);
+
+        // A rotation or a process restart makes the screen again. The saved slots, time and rounds
+        // come back here; the boxes are matched to the slots in onRestoreInstanceState, after the
+        // platform has restored its own view state.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
 
         // Both buttons show their dialog under the same tag, "tagAlerta", through the platform
@@ -98,7 +106,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArray("categorias", categorias);
+        outState.putStringArray(ESTADO_CATEGORIAS, categorias);
+        outState.putString(ESTADO_TIEMPO, tiemponum.getText().toString());
+        outState.putString(ESTADO_RONDAS, numrondas.getText().toString());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sincronizarCasillas();
+    }
+    /**
+     * Puts back the saved slots and the time and rounds text. A missing or differently sized
+     * array keeps the fresh "null" slots, and a missing text leaves its TextView as it is.
+     */
+    private void restaurarEstado(Bundle estado) {
+        String[] guardadas = estado.getStringArray(ESTADO_CATEGORIAS);
+        if (guardadas != null && guardadas.length == categorias.length) {
+            categorias = guardadas;
+        }
+        String tiempo = estado.getString(ESTADO_TIEMPO);
+        if (tiempo != null) {
+            tiemponum.setText(tiempo);
+        }
+        String rondas = estado.getString(ESTADO_RONDAS);
+        if (rondas != null) {
+            numrondas.setText(rondas);
+        }
     }
     @Override
     public void onFinishEditDialog(String tiempo) {
@@ -121,19 +154,11 @@
         switch(view.getId()) {
             case R.id.check_all:
                 if (checked){
-                    check_peli.setEnabled(false);
-                    check_can.setEnabled(false);
-                    check_cari.setEnabled(false);
-                    check_ser.setEnabled(false);
-                    check_pro.setEnabled(false);
+                    habilitarCategorias(false);
                     categorias[0] = "all";
                 }
                 else{
-                    check_peli.setEnabled(true);
-                    check_can.setEnabled(true);
-                    check_cari.setEnabled(true);
-                    check_ser.setEnabled(true);
-                    check_pro.setEnabled(true);
+                    habilitarCategorias(true);
                     categorias[0] = "null";
                 }
                 break;
@@ -158,6 +183,30 @@
                 else {categorias[5] = "null";}
                 break;
         }
+    }
+    /**
+     * Checks each box whose slot in categorias holds its category, using the same slots as
+     * onCheckBoxClicked, and enables the five single boxes only while all is unchecked.
+     * setChecked does not run onCheckBoxClicked, so categorias is left as it is.
+     */
+    private void sincronizarCasillas() {
+        check_all.setChecked("all".equals(categorias[0]));
+        check_peli.setChecked("peliculas".equals(categorias[1]));
+        check_cari.setChecked("caricaturas".equals(categorias[2]));
+        check_can.setChecked("canciones".equals(categorias[3]));
+        check_ser.setChecked("series".equals(categorias[4]));
+        check_pro.setChecked("profesiones".equals(categorias[5]));
+        habilitarCategorias(!check_all.isChecked());
+    }
+    /**
+     * Enables or disables the five single category boxes together; all itself stays enabled.
+     */
+    private void habilitarCategorias(boolean habilitar) {
+        check_peli.setEnabled(habilitar);
+        check_can.setEnabled(habilitar);
+        check_cari.setEnabled(habilitar);
+        check_ser.setEnabled(habilitar);
+        check_pro.setEnabled(habilitar);
     }
     /**
      * The Intent is filled first and started only when at least one category box, including all,
